The popup ad gives the hosting screen no way to follow or control its life. Nobody learns when the user closes it, or that it hid itself because no config, ad id or provider was found. That check runs inside the constructor, so it is over before any caller could react. The popup also cannot be closed from code. Its countdown timers keep running after the view is removed, and a late "shown" callback can restart one. Callers need one reliable close path that reports why the popup ended, and timers that stop when the view leaves the window.

Today the popup leaves the screen in five places, and they do not share any code. The close click listener in initView has three branches, and each one casts getParent() to ViewGroup and removes the view. dismiss() does the same when the ad has not shown yet. removeFromParent() covers the no-ad cases and falls back to setVisibility(View.GONE) when there is no parent. None of these stops a timer and none tells anyone. From outside, a popup that closed, one that never had an ad, and one still counting down look the same.

The no-ad case is the worst of these. initAdRequest calls removeFromParent() when the ad id is empty or the config lookup returns nothing, and then simply returns. The constructor still goes on to initView() and showAd(). So with an empty adCode the view is first set GONE, and then loadAd passes a null adInfo and a null adRequest to AdFactory.create. Whatever that returns, it probably gives null and a second hide, but it is not something to rely on. And even when everything behaves, the caller only gets back an invisible view and has to guess that nothing will ever appear.

The timers are the third weakness. createCountdownTimer stores the new timer in countDownTimer, but nothing cancels it when the view goes away. startCountdown() starts one from loadAd. onAdShow then calls showCloseButton(), which cancels that one and starts another. If the user closes the popup during that window, the timer still fires onTick and onFinish on the main looper and writes to countText, closeImage and closeLayout of a detached view. If the provider reports onAdShow after removal, showCloseButton() happily starts a new four-second timer on a view nobody sees.

I want one private close routine that every exit goes through. It records that the popup is closed and keeps the first reason only. It cancels the countdown, removes the view from its parent or hides it when there is no parent, and then notifies a listener once. Moving the click branches and dismiss() onto it also ends the unchecked cast of getParent(). A click that arrives while the view has no parent now hides it instead of throwing a NullPointerException. removeFromParent() becomes a thin wrapper that marks the ad as unavailable and closes with the no-ad reason, so its hide-when-unparented behaviour stays as it was.

I considered a simpler API: just expose whether the ad is available and let callers poll. It does not cover user closes at all, so it is not enough on its own. A listener is the natural fit for a view that already reports provider events through AdProvider.AdCallback. The listener gets the reason plus adShown and adClicked. Those two flags already decide the click behaviour, and they are exactly what a host would want for reward or analytics decisions. The reasons are public int constants: user, no ad, and caller. That keeps the style of AdRequest.VIDEO_ORIENTATION_VERTICAL rather than introducing an enum type for three values.

Timing is the subtle part. The no-ad checks run inside the four-argument constructor, before anyone can call a setter. So the listener setter has to look at the state: if the popup is already closed and has not yet notified, it reports immediately. That is why I track two booleans, closed and closeNotified, rather than one. closed must become true on the first close even when no listener exists, so that later callbacks are ignored. The notification, though, must still be deliverable later. Each listener hears at most once per popup; a listener set after the notification went out hears nothing, and I document that on the setter.

I also want a public way to close the popup from code, for example when the host screen finishes, and a boolean query for whether an ad was found. Both are tiny and rest on the same state. Calling close twice is harmless: the removal or hide happens again with no effect, and the notification guard keeps the listener from hearing twice.

In the constructor I skip showAd() when the ad is already known to be unavailable. initView() still runs, because setTranslucent and the click wiring need the inflated views, and those fields must not be null if a later public call touches them. Skipping showAd means no AdFactory.create with null inputs, no countdown and no width change for a popup that stays GONE.

For the timers I add one helper that cancels the stored timer and clears the field. createCountdownTimer calls it first, so starting a countdown always replaces the previous one. That makes the explicit cancel in showCloseButton redundant, and it also covers a second call of the public loadAd. The comment there says showCloseButton cancels the first countdown, so I reword it to say the cancel now happens inside createCountdownTimer. showCloseButton also returns early once the popup is closed, which stops the late-onAdShow restart. In onFinish the timer clears the field only if it is still the stored one, checked with countDownTimer == this. A cancelled, replaced timer never finishes, so this is safe, and afterwards the field no longer counts as a running timer.

Detaching needs care, because a view can be taken out and put back, for instance when a host moves it between containers. If onDetachedFromWindow cancelled the countdown unconditionally, a reattached popup would keep its close button disabled forever, since only onTick and onFinish enable it. So on detach I cancel a running timer and remember that it was interrupted, unless the popup is closed. onAttachedToWindow then starts a fresh createCountdownTimer(3) if that mark is set. The close routine cancels the timer before it removes the view, so a normal close leaves nothing for onDetachedFromWindow to interrupt. The first attach after construction finds no mark and leaves the constructor's timer alone.

Two examples show the difference. With adCode empty, the present code sets the view GONE and still runs loadAd with adInfo and adRequest both null. The caller has no signal. With the new code the view is GONE, showAd is skipped, the availability query returns false, and a listener set right after construction immediately receives reason 2 with adShown false and adClicked false. In the second example the config has no channel, so timeout stays 0. The user taps the enabled close area while onAdShow's timer is in its last second. Today the view is removed and that timer's onFinish still writes to countText. With the new code the timer is cancelled, the view is removed, and the listener gets reason 1 with adShown true and whatever adClicked holds.

The class header comment currently ends by saying the flags decide whether a close click removes the view. That stays true, but I extend it to describe the single close path, the listener and the detach handling. The removeFromParent comment also gains a sentence about the late listener. I keep the existing decision logic intact: timeout == 0, adClicked, closeClicked, and dismiss()'s behaviour of removing only when !adShown. The first click on a shown ad with a timeout still just reads the container's location. Only the way removal happens changes.

A test should pin several things down. First, a popup built with an empty adCode reports reason 2 exactly once to a listener set after construction, and never reaches AdFactory. Second, each click branch produces exactly one callback with reason 1, and the flags are passed as they were at that moment. Third, close() after a user close produces no second callback. Fourth, showCloseButton after close starts no timer. Fifth, detaching mid-countdown and reattaching re-enables the close area after the new countdown ends. Sixth, detaching after onFinish does not restart anything.

@@ -5,7 +5,10 @@
  * and showAd gets an AdProvider from AdFactory, loads into the container, starts a countdown and
  * applies the width. Provider callbacks set the shared flags adShown and adClicked and, on show,
  * restart the countdown. Those flags, with timeout and closeClicked, decide whether a close click
- * removes the view.
+ * removes the view. Every way out (a close click, a missing ad or provider, or a close from the
+ * hosting code) goes through one path that stops the countdown and reports the close once, with
+ * its reason and both flags, to an optional listener. Countdowns also stop while the view is
+ * detached from its window and start over when it is attached again.
  */
 package ads.popup;
 
@@ -53,6 +56,33 @@
     private boolean closeClicked;
     private int orientation;
     private int adWidth;
+    private OnCloseListener onCloseListener;
+    // closed is set by the first close of any kind; closeNotified once the listener has heard it.
+    private boolean closed;
+    private boolean closeNotified;
+    private int closeReason;
+    private boolean adUnavailable;
+    // Set when a detach stops a running countdown, so the next attach can start a new one.
+    private boolean countdownInterrupted;
+
+    /** The user closed the popup with the close button. */
+    public static final int CLOSE_REASON_USER = 1;
+    /** No ad config, no ad id or no provider was found, so nothing was shown. */
+    public static final int CLOSE_REASON_NO_AD = 2;
+    /** The hosting code closed the popup. */
+    public static final int CLOSE_REASON_CALLER = 3;
+
+    /**
+     * Hears the end of the popup exactly once, whichever way it ends.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason    one of CLOSE_REASON_USER, CLOSE_REASON_NO_AD or CLOSE_REASON_CALLER
+         * @param adShown   whether the provider reported the ad as shown before the close
+         * @param adClicked whether the provider reported a click before the close
+         */
+        void onClose(int reason, boolean adShown, boolean adClicked);
+    }
 
     /**
      * Sets defaults only; used alone it inflates no layout and requests no ad.
@@ -76,7 +106,10 @@
 
         initAdRequest(adCode, isShowIcon);
         initView();
-        showAd();
+        // With no ad to show there is nothing to load or count down for.
+        if (!adUnavailable) {
+            showAd();
+        }
     }
 
     private void initView() {
@@ -95,11 +128,11 @@
                 // timeout keeps its default 0 when the config has no channel, so such ads close on
                 // the first click.
                 if (timeout == 0) {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    closeAd(CLOSE_REASON_USER);
                     return;
                 }
                 if (adClicked) {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    closeAd(CLOSE_REASON_USER);
                     return;
                 }
                 // 首次点击走 dismiss()，再次点击直接移除
@@ -107,7 +140,7 @@
                     closeClicked = true;
                     dismiss();
                 } else {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    closeAd(CLOSE_REASON_USER);
                 }
             }
         });
@@ -207,14 +240,63 @@
 
     /**
      * These checks run from the constructor, before the view has a parent: then the view is
-     * hidden instead, so it shows nothing once it is added.
+     * hidden instead, so it shows nothing once it is added. The popup counts as closed for lack
+     * of an ad, which a listener set later still hears about.
      */
     private void removeFromParent() {
+        adUnavailable = true;
+        closeAd(CLOSE_REASON_NO_AD);
+    }
+
+    /**
+     * The one way the popup goes away: stops any countdown, takes the view out of its parent (or
+     * hides it when it has none) and reports the close once. Only the first reason is kept.
+     */
+    private void closeAd(int reason) {
+        if (!closed) {
+            closed = true;
+            closeReason = reason;
+        }
+        cancelCountdown();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(PopupAdView.this);
         } else {
             setVisibility(View.GONE);
         }
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (!closed || closeNotified || onCloseListener == null) {
+            return;
+        }
+        closeNotified = true;
+        onCloseListener.onClose(closeReason, adShown, adClicked);
+    }
+
+    /**
+     * Closes the popup from code, whatever state the countdown is in. Calling it again after the
+     * popup is closed reports nothing new.
+     */
+    public void close() {
+        closeAd(CLOSE_REASON_CALLER);
+    }
+
+    /**
+     * False when the constructor or loadAd found no ad to show; such a popup stays hidden.
+     */
+    public boolean isAdAvailable() {
+        return !adUnavailable;
+    }
+
+    /**
+     * Sets who hears when the popup closes. The close is reported once per popup: if it is
+     * already closed and not yet reported, for example because the constructor found no ad, the
+     * listener is told right away.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        notifyClosed();
     }
 
     private void setTranslucent(boolean translucent) {
@@ -228,10 +310,11 @@
     }
 
     public void showCloseButton() {
-        // Cancels the first countdown so two timers never write to countText at once, then starts
-        // a fresh 3-second one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // A provider callback can arrive after the popup was closed; a closed popup restarts
+        // nothing. createCountdownTimer cancels the first countdown so two timers never write to
+        // countText at once, then a fresh 3-second one starts.
+        if (closed) {
+            return;
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
@@ -240,6 +323,8 @@
     }
 
     private CountDownTimer createCountdownTimer(int targetSize) {
+        // Only one countdown runs at a time; a new one replaces whatever was running.
+        cancelCountdown();
         closeLayout.setEnabled(false);
         // Example: targetSize 3 gives (3 + 1) * 1000 = 4000 ms; zero or negative also gives 4000
         // ms.
@@ -263,6 +348,10 @@
 
             @Override
             public void onFinish() {
+                // A finished timer no longer counts as running, so a later detach leaves it alone.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -276,7 +365,7 @@
         // Before the ad has shown, the first close click removes the view; once shown, this branch
         // only reads the container's screen location, so removal waits for the second click.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closeAd(CLOSE_REASON_USER);
         } else {
             try {
                 int[] location = new int[2];
@@ -285,4 +374,32 @@
             }
         }
     }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by an earlier detach starts over, so the close button is not left
+        // disabled for good.
+        if (countdownInterrupted && !closed && closeLayout != null) {
+            countdownInterrupted = false;
+            createCountdownTimer(3).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Timers keep running after the view leaves the window and would touch views nobody sees.
+        if (countDownTimer != null) {
+            cancelCountdown();
+            countdownInterrupted = !closed;
+        }
+        super.onDetachedFromWindow();
+    }
 }
